The settings screen decides once, when it is first created, whether to show the logout and cancel-account rows. If the user taps the export row while logged out, logs in on the login screen and comes back, both rows stay hidden until the screen is closed and opened again. The opposite happens too: if the session ends on a screen opened from here, the rows stay visible and offer actions for an account that is no longer signed in. The rows should follow the current login state every time the settings screen comes back to the foreground.

Near the end of onCreate there is an if on UserSession.isLoggedIn(). It sets the logout_item and cancel_account_item rows to VISIBLE when a user is logged in and to GONE otherwise. The comment above that block already admits the limit: the check runs once, and logging in or out on a screen started from here does not reach these rows until the activity is created again. The header comment says the same thing, that the rows are shown only when UserSession reports a logged-in user during onCreate.

This screen starts other screens that can change the login state, which is why the limit matters. openFeatureOrLogin sends a logged-out user to ActRegisterLogin. A user who logs in there and presses back returns to this same instance of the activity. onCreate does not run again, so the logout and cancel-account rows stay GONE even though UserSession.isLoggedIn() is now true. The export row itself already behaves correctly, because openFeatureOrLogin reads UserSession each time it is tapped. The two account rows are the only part of the screen that holds on to a stale answer.

The reverse case probably exists as well. openCancelAccount opens ActZhuxiao. If cancelling the account there ends the session, which is likely but still has to be checked, the user comes back to a screen that still offers "log out" and "cancel account" for a user who is gone. Tapping logout would then show the confirmation dialog and clear a session that is already clear.

The obvious hook for "every time the screen comes back" is onResume. It runs after onCreate on first display and again whenever the activity returns to the foreground, for example after ActRegisterLogin or ActZhuxiao finishes. Reading UserSession.isLoggedIn() there is cheap and always reflects the current state. I considered starting the login screen for a result and updating the rows only in onActivityResult. That would cover only one of the launched screens, and it would need a request code and changes to how those screens finish, none of which is part of this file's job. A listener on the session would need an API on UserSession that this file does not use today, so I won't rely on one.

To avoid writing the same two setVisibility calls twice, I'll move them into a small private method, updateAccountRows. It computes one visibility value, View.VISIBLE when UserSession.isLoggedIn() is true and View.GONE otherwise, and applies it to both rows. That keeps the current rule that the two rows always share the same visibility, and both callers use exactly the same condition.

The call in onCreate stays. onResume follows onCreate anyway, so strictly the second call is redundant on first display. But the screen is also opened from a test with open(ActSetting.class), and I don't want the initial state to depend on how far that helper drives the lifecycle. Calling updateAccountRows in both places means the rows are right after creation and stay right after every resume. Repeating setVisibility with the same value does nothing visible, so the duplicate call costs nothing.

The onResume override calls super.onResume() first, in the usual Android order, and then updateAccountRows. BaseActivity may well override onResume itself, probably for something shared across screens. Calling super keeps whatever it does.

Now the logout path. The confirm listener calls UserSession.clearCurrentUser() and then finish(), so the activity goes away and no later onResume has to hide the rows. The cancel button passes a null listener, so the dialog closes, the activity was never paused, and the rows are untouched, which is correct because the user is still logged in. Showing a dialog does not pause the activity, so the new hook does not fire around it. That is fine, since nothing changes while the dialog is up.

The tap guard does not interact with this. Each row keeps its last_click_time tag and the 1000 ms window. Hiding a row with GONE does not clear the tag. If a row reappears and is tapped within a second of its last accepted tap, the tap is still ignored, as it is today. That can only happen after a very fast round trip through another screen, and keeping the existing behaviour there is the safer choice.

Take a concrete run. The user opens settings while logged out: isLoggedIn() is false, so both rows are GONE. They tap export and go to ActRegisterLogin, log in, and press back. With the present lines, isLoggedIn() is now true, but nothing re-reads it, so both rows remain GONE and the only way to log out is to leave settings and come back. With the new lines, onResume runs on return, updateAccountRows sees true, and both rows become VISIBLE immediately.

The second example starts logged in, so both rows are VISIBLE. The user opens the cancel-account screen, completes it, and that screen probably clears the session before finishing. With the present lines, both rows are still VISIBLE on return. With the new lines, onResume finds isLoggedIn() false and sets both to GONE. If the user only backs out of ActZhuxiao without cancelling, isLoggedIn() is still true and the rows stay as they were, so there is no flicker and no change.

Both comments have to change. The header comment should say that the rows are shown only while UserSession reports a logged-in user, checked at creation and again whenever the screen resumes, rather than "during onCreate". The block comment in onCreate that says "checked once here" becomes false and has to go. In its place goes a short note that onResume repeats the check.

Nothing else changes for callers. MineFragment still starts the activity with a plain intent, the export, about and feedback rows keep their behaviour, and the test can still call open(ActSetting.class). No resource ids are added. updateAccountRows uses only R.id.logout_item, R.id.cancel_account_item, View and UserSession, which the file already imports.

A test should open the screen with no user logged in and assert both rows are GONE. It should then put a logged-in user into UserSession, pause and resume the activity, and assert both rows are VISIBLE. It should also cover the reverse: start logged in, clear the user, resume, and expect GONE. One more case should check that resuming with an unchanged state leaves visibility as it was.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open the about page, the feedback page, the account cancellation
  * page, an export feature or login, and a logout confirmation. Each row's listener ignores taps
  * within 1000 ms of its last accepted tap, using the view's last_click_time tag. The logout and
- * cancel-account rows are shown only when UserSession reports a logged-in user during onCreate.
+ * cancel-account rows are shown only while UserSession reports a logged-in user; this is checked
+ * in onCreate and again each time the screen resumes, so a login or logout made on a screen
+ * started from here shows up as soon as the user comes back.
  */
 package com.drasatro.zhushou.act;
 
@@ -59,6 +61,16 @@
         intent.setClass(this, ActZhuxiao.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Shows the logout and cancel-account rows while UserSession reports a logged-in user and
+     * hides both otherwise. The two rows always share the same visibility.
+     */
+    private void updateAccountRows(){
+        int visibility = UserSession.isLoggedIn() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.logout_item).setVisibility(visibility);
+        findViewById(R.id.cancel_account_item).setVisibility(visibility);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,17 +155,17 @@
             }
         });
 
-        // Checked once here. Logging in or out from a screen started from here does not update
-        // these rows until the activity is created again.
-        if(UserSession.isLoggedIn()){
-            findViewById(R.id.logout_item).setVisibility(View.VISIBLE);
-            findViewById(R.id.cancel_account_item).setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.id.logout_item).setVisibility(View.GONE);
-            findViewById(R.id.cancel_account_item).setVisibility(View.GONE);
-        }
+        // Checked here for the first display and again in onResume, so logging in or out from a
+        // screen started from here updates these rows when the user returns.
+        updateAccountRows();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on the login or cancel-account screen.
+        updateAccountRows();
     }
 
     private void noOp(){}
